Trimming only strips borders whose pixels equal the background colour exactly. Logos that come from scans, JPEG sources or anti-aliased exports often have a border that is almost white, off by a unit or two in some channel. Every such pixel counts as content, so the crop stops at the first faint speck and the border stays. Callers should be able to give a per-channel tolerance, so that colours close enough to the background are trimmed as well. Existing callers that pass only a bitmap and a colour must keep today's exact-match behaviour and results.

Today the task walks inward from each of the four edges. It scans whole columns from the left and right and whole rows from the top and bottom. It stops at the first line holding a pixel whose ARGB int differs from `backgroundColor`. The comparison is a plain `!=` on `source.getPixel(...)` in four separate inner loops. A comment in the left scan already spells out the effect: a pixel that differs only in alpha, or by one unit in one channel, counts as content. That is the weakness. Real images rarely have a perfectly uniform border. A lossy source produces values like 0xFFFEFEFE next to pure white, and one such pixel anywhere on an edge stops the trim on that side.

The fix belongs in this class, because the notion of what counts as background lives here. I want a tolerance: the largest absolute difference, per ARGB channel, at which a pixel still counts as background. A per-channel limit is easy to explain and cheap to compute. It also keeps alpha in play, so a translucent pixel on an opaque background is only ignored if its alpha is close too. I considered a single distance over the summed channels. That makes one large deviation in a single channel equal to small drift spread over all four, which is harder to reason about, so I prefer the per-channel bound.

Compatibility comes first. `LogoBoxController.kt` builds the task with three arguments, the bitmap, `Color.WHITE` and a null continuation, and casts the result of `invokeSuspend` to `Bitmap`. That constructor has to stay and has to behave as it does now. I keep it and have it delegate to a new four-argument constructor with a tolerance of 0. With tolerance 0, the new matching rule accepts a pixel only when every channel difference is 0, which is the same as the two ints being equal. Existing results therefore do not change by a single pixel.

The new constructor stores `tolerance` in a public final field next to `bitmap` and `backgroundColor`, clamped to 0..255. A negative tolerance makes no sense. Anything above 255 behaves like 255 anyway, since no channel difference can exceed that. Clamping once in the constructor means the matching code never has to check. `create` currently builds the fresh instance from `bitmap` and `backgroundColor` only. It has to pass `tolerance` too, or the instance that `invoke` actually runs would silently fall back to exact matching.

The comparison is repeated four times, and each copy is wrapped in an identical counting loop that sets `found`. Changing `!=` in four places would work, but the four inner loops come in two shapes only: walk down a column, or walk across a row. I move them into two private helpers, `columnHasContent` and `rowHasContent`. Both call one private `matchesBackground(pixel, color)`. Each outer scan then reduces to "if this line has content, record the index and stop". The `found` local goes away, since nothing uses it afterwards. The tolerance rule then sits in exactly one place, and the four scans can no longer drift apart.

`matchesBackground` first returns true when the ints are equal, which is the common case on a clean border. Otherwise it loops over shifts 0, 8, 16 and 24, masks each channel with 0xFF after an unsigned shift, and rejects as soon as any absolute difference exceeds `tolerance`. Using `>>>` matters for the alpha byte: an arithmetic shift of an opaque colour would carry the sign bit. The mask would still clean that up, but the unsigned shift states the intent plainly. I use no android `Color` helpers, so no new import is needed.

The outer loops stay as they are. The left scan still reads `color = this.backgroundColor` on each pass. It still falls back to `left = 0` when every column matches, and the top scan to `top = 0`. The right and bottom scans still start at `getWidth() - 1` and `getHeight() - 1` and count down while `-1 < index`. So an all-background bitmap, now meaning all pixels within tolerance, still keeps its full size. A 4 by 3 bitmap still gives left 0, top 0, right 3 and bottom 2. The inclusive-bounds `+ 1` in the `createBitmap` call is untouched.

Here is an example. Take a 5 by 5 white bitmap with black at (2, 3) and 0xFFFEFFFF at (0, 0). With the present code, column 0 holds the off-white pixel, so left is 0. Row 0 holds it too, so top is 0. Scanning from the right, columns 4 and 3 are clean and column 2 has the black pixel, so right is 2. From the bottom, row 4 is clean and row 3 has content, so bottom is 3. The result is 3 by 4 and still carries a white margin on the left and top. With tolerance 1, the red channel differs by exactly 1, so (0, 0) matches. Left becomes 2, top 3, right 2 and bottom 3, and the result is 1 by 1, just the black pixel. With tolerance 0, the new code gives the same 3 by 4 as today.

A second case is about alpha. Take a pixel of 0xFEFFFFFF on an opaque white background. Under the present lines it is content. With tolerance 0 it still is. With any tolerance of 1 or more it is trimmed, because only alpha differs, by 1. That follows the stated rule. The comment in the left scan that describes exact comparison becomes false in general, so I rewrite it. It will say that matching is per channel within tolerance, and that with the default of 0 a pixel differing by one unit still counts as content. The class header comment says the scans look for a pixel that "differs from backgroundColor". I adjust it to say "does not match backgroundColor within the tolerance", so it stays accurate.

I also looked at edge cases in the helpers. They read `getHeight()` and `getWidth()` on each call, as the inlined loops did. A zero-length line is impossible for a valid bitmap. Even so, the loops would just report no content and the outer scan would move on, matching today's behaviour. The helpers take `color` as a parameter rather than reading the field. That keeps them faithful to the existing flow, where `color` is captured in the first scan and reused by the other three.

There is an alternative I rejected. I could make the tolerance a per-call argument to `invoke` instead of a constructor value. The coroutine machinery here passes state through the constructor and `create`, and `invoke` has a fixed two-argument shape, so a constructor parameter is the natural fit. I also decided against preprocessing the bitmap, for example by quantising its colours before the scan. That would allocate a full copy for a result that only needs four indices.

Performance is essentially unchanged at tolerance 0, since the equality fast path returns before any channel arithmetic. At higher tolerances, non-equal pixels cost four shifts and subtractions each. That is small next to the `getPixel` calls that already dominate. Bulk reads with `getPixels` would be a separate concern, and I leave them for another time.

Tests should pin down several things. The three-argument constructor must trim exactly as before, including the all-background case keeping full size. A tolerance of 1 must trim a border of 0xFFFEFEFE around a black pixel down to that pixel, while tolerance 0 keeps it. A difference only in alpha must be trimmed only when it is within tolerance. A negative tolerance must behave like 0, and one above 255 like 255. Finally, `create` must carry the tolerance into the fresh instance that `invoke` actually runs.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that scans the bitmap inward from each of its four edges, column by column from
  * the left and right and row by row from the top and bottom, for the first line holding a pixel
- * that differs from backgroundColor, then returns a new bitmap cut to those limits. Each scan
- * stops at the first differing pixel it meets. It never suspends; invoke builds a fresh instance
- * on the given continuation and runs it at once.
+ * that does not match backgroundColor within the tolerance, then returns a new bitmap cut to those
+ * limits. Each scan stops at the first non-matching pixel it meets. It never suspends; invoke
+ * builds a fresh instance on the given continuation and runs it at once.
  */
 package app.crop;
 
@@ -21,17 +21,62 @@
 
     public final Bitmap bitmap;
     public final int backgroundColor;
+    public final int tolerance;
 
     public TrimBitmapTask(
             Bitmap bitmap, int backgroundColor, Continuation continuation) {
+        this(bitmap, backgroundColor, 0, continuation);
+    }
+
+    // tolerance is the largest per-channel ARGB difference, 0 to 255, at which a pixel still
+    // counts as background; values outside that range are clamped.
+    public TrimBitmapTask(
+            Bitmap bitmap, int backgroundColor, int tolerance, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.backgroundColor = backgroundColor;
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TrimBitmapTask(this.bitmap, this.backgroundColor, continuation);
+        return new TrimBitmapTask(this.bitmap, this.backgroundColor, this.tolerance, continuation);
+    }
+
+    // True when every ARGB channel of pixel lies within tolerance of the same channel of color.
+    private boolean matchesBackground(int pixel, int color) {
+        if (pixel == color) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >>> shift) & 0xFF) - ((color >>> shift) & 0xFF);
+            if (Math.abs(difference) > this.tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when column x holds at least one pixel that does not match the background.
+    private boolean columnHasContent(Bitmap source, int x, int color) {
+        int height = source.getHeight();
+        for (int y = 0; y < height; y++) {
+            if (!matchesBackground(source.getPixel(x, y), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when row y holds at least one pixel that does not match the background.
+    private boolean rowHasContent(Bitmap source, int y, int color) {
+        int width = source.getWidth();
+        for (int x = 0; x < width; x++) {
+            if (!matchesBackground(source.getPixel(x, y), color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Crops away the outer rows and columns that contain only the background colour.
@@ -42,7 +87,6 @@
         int right;
         int bottom;
         int color;
-        boolean found;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Bitmap source = this.bitmap;
@@ -57,22 +101,10 @@
                 left = 0;
                 break;
             }
-            int height = source.getHeight();
-            int y = 0;
-            while (true) {
-                if (y >= height) {
-                    found = false;
-                    break;
-                }
-                // Pixels are compared as exact ARGB ints, so a pixel differing only in alpha or by
-                // one unit of one channel counts as content.
-                if (source.getPixel(column, y) != color) {
-                    found = true;
-                    break;
-                }
-                y++;
-            }
-            if (found) {
+            // Pixels count as background when each ARGB channel lies within tolerance of color;
+            // with the default tolerance of 0 only an exact match does, so a pixel differing only
+            // in alpha or by one unit of one channel counts as content.
+            if (columnHasContent(source, column, color)) {
                 left = column;
                 break;
             }
@@ -85,20 +117,7 @@
                 top = 0;
                 break;
             }
-            int rowWidth = source.getWidth();
-            int x = 0;
-            while (true) {
-                if (x >= rowWidth) {
-                    found = false;
-                    break;
-                }
-                if (source.getPixel(x, row) != color) {
-                    found = true;
-                    break;
-                }
-                x++;
-            }
-            if (found) {
+            if (rowHasContent(source, row, color)) {
                 top = row;
                 break;
             }
@@ -109,20 +128,7 @@
         right = source.getWidth() - 1;
         int lastColumn = right;
         while (-1 < lastColumn) {
-            int columnHeight = source.getHeight();
-            int y = 0;
-            while (true) {
-                if (y >= columnHeight) {
-                    found = false;
-                    break;
-                }
-                if (source.getPixel(lastColumn, y) != color) {
-                    found = true;
-                    break;
-                }
-                y++;
-            }
-            if (found) {
+            if (columnHasContent(source, lastColumn, color)) {
                 right = lastColumn;
                 break;
             }
@@ -131,20 +137,7 @@
         bottom = source.getHeight() - 1;
         int lastRow = bottom;
         while (-1 < lastRow) {
-            int rowWidth = source.getWidth();
-            int x = 0;
-            while (true) {
-                if (x >= rowWidth) {
-                    found = false;
-                    break;
-                }
-                if (source.getPixel(x, lastRow) != color) {
-                    found = true;
-                    break;
-                }
-                x++;
-            }
-            if (found) {
+            if (rowHasContent(source, lastRow, color)) {
                 bottom = lastRow;
                 break;
             }
